Let a promo display response be read as an update of a model the app already holds. Today every read of `DisplayResponseModel` starts from nothing, so a partial response that carries only one of the two elements returns a model whose other element is null. The caller cannot tell whether that element was absent or was sent as null. We want a serializer that is bound to an existing model: an absent key keeps that model's value, while an explicit null still clears it. Plain reads and the written form must stay as they are.

The present `deserialize` declares `topModel` and `expandedModel` as null and assigns them only when the input supplies the matching element. At the end it builds a `DisplayResponseModel` from those two locals. A key that never arrives and a key that arrives with an explicit null therefore both end as null. For a complete response this is harmless, and the comment on the descriptor says as much when it explains that no presence bits are needed.

It stops being harmless once a response is partial. Someone who holds a model and receives a later answer with only one element cannot combine the two correctly after decoding. If they copy every non-null property over the old model, an explicit null can never clear anything. If they take the new model as it is, the element that was left out is lost. Only the decoding loop knows which indices came in, so the distinction has to be made there.

I will move the body of `deserialize` into a `read` function that takes the decoder and a nullable `base`, and let `deserialize` call it with null. The object already has a `write` function that does the work behind `serialize`, so `read` is a natural counterpart. Two booleans, `topSeen` and `expandedSeen`, record which elements were supplied. After `endStructure`, an element that was not seen takes its value from `base?.topModel` or `base?.expandedModel`.

A shorter way would be to initialise the two locals from `base` and leave the loop alone. I reject it because the loop passes the current local as the previous value to `decodeNullableSerializableElement`. That argument exists for repeated keys, and a format that honours it could merge the old element into the new one. I want an element that is present to replace the old one entirely. With the locals still starting at null, the first occurrence of a key passes null exactly as it does now, and a repeated key still passes the value decoded so far.

Take a `base` with top value A and expanded value B, and an object that contains only element 1, set to null. Under the present lines the loop assigns null to `expandedModel`, never touches `topModel`, and the result is null for both. Under the new lines `expandedSeen` becomes true and `topSeen` stays false, so the result is A for the top element and null for the expanded one. For an empty object the present result is again two nulls, while the new read returns a model holding A and B. With a null `base`, both inputs give the same result as today.

The sequential branch needs its own thought. When `decodeSequentially` returns true, both elements are read in order without any index, so both count as seen and nothing may fall back to `base`. I store the result of that call in a local and use it as the starting value of both flags. The call is still made once and at the same point, before any element is decoded.

Callers normally hand a `KSerializer` to a format rather than drive a decoder themselves, so `read` alone would be awkward to use. I will add `serializerOver(base)` beside `serializer()`. It returns a small `KSerializer` that shares the descriptor, writes through `Serializer.write` and reads through `Serializer.read` with the given model. A separate name keeps `serializer()` unambiguous. Since `base` is captured per instance, the shared `Serializer` object holds no state between reads.

The written form does not change, because the new serializer delegates to the same `write`. One limit follows for anyone who produces updates with it: whether a null property is written at all probably depends on the encoder's setting for defaults. If it is left out, the reading side will treat it as absent and keep the old value. The descriptor comment has to change too, since its claim that no presence tracking is needed becomes false. The absence of a missing-field check remains true, because both elements stay optional.

Tests should pin down the difference between absent and null for each element separately, with a `base` in which both properties are set. They should also cover an empty object, an object with both elements, and a sequential decoder that supplies a null, which must not be replaced from `base`. A last case should read a partial object through plain `serializer()` and expect null for the missing element, so that existing callers are protected.

@@ -24,8 +24,9 @@
     object Serializer : GeneratedSerializer<DisplayResponseModel> {
 
         /**
-         * Both elements are optional. A missing key simply leaves the property null, so no
-         * presence bits or missing-field check are needed.
+         * Both elements are optional, so no missing-field check is needed. A missing key leaves
+         * the property null, or at the value of the base model if [read] is given one; for that
+         * [read] notes which elements were present.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("am.quanoza.main.data.model.responsemodel.promo.DisplayResponseModel",this, 2).apply {
@@ -47,27 +48,61 @@
             output.endStructure(descriptor)
         }
 
-        override fun deserialize(decoder: Decoder): DisplayResponseModel {
+        override fun deserialize(decoder: Decoder): DisplayResponseModel = read(decoder, null)
+
+        /**
+         * Reads a model on top of [base]. An element that is present replaces the one of
+         * [base] as a whole, also when it is null; a missing one is taken over from [base].
+         * Without a [base] a missing element is null.
+         */
+        fun read(decoder: Decoder, base: DisplayResponseModel?): DisplayResponseModel {
             val input = decoder.beginStructure(descriptor)
             var topModel: PromoCodeTopResponseModel? = null
             var expandedModel: Address2? = null
-            if (input.decodeSequentially()) {
+            // Sequential input always holds both elements.
+            val sequential = input.decodeSequentially()
+            var topSeen = sequential
+            var expandedSeen = sequential
+            if (sequential) {
                 topModel = input.decodeNullableSerializableElement(descriptor, 0, PromoCodeTopResponseModel.serializer())
                 expandedModel = input.decodeNullableSerializableElement(descriptor, 1, Address2.serializer())
             } else while (true) when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 // A repeated key passes the value decoded so far back to the element serializer.
-                0 -> topModel = input.decodeNullableSerializableElement(descriptor, 0, PromoCodeTopResponseModel.serializer(), topModel)
-                1 -> expandedModel = input.decodeNullableSerializableElement(descriptor, 1, Address2.serializer(), expandedModel)
+                0 -> {
+                    topModel = input.decodeNullableSerializableElement(descriptor, 0, PromoCodeTopResponseModel.serializer(), topModel)
+                    topSeen = true
+                }
+                1 -> {
+                    expandedModel = input.decodeNullableSerializableElement(descriptor, 1, Address2.serializer(), expandedModel)
+                    expandedSeen = true
+                }
                 else -> throw UnknownFieldException(index)
             }
             input.endStructure(descriptor)
+            // Only a key that never came falls back to base; an explicit null stays null.
+            if (!topSeen) topModel = base?.topModel
+            if (!expandedSeen) expandedModel = base?.expandedModel
             return DisplayResponseModel(topModel,expandedModel,)
         }
     }
 
 
         fun serializer(): KSerializer<DisplayResponseModel> = Serializer
+
+        /**
+         * A serializer that reads a partial response as an update of [base]: a missing key
+         * keeps the value of [base], an explicit null clears it. [base] itself is not changed,
+         * and writing is the same as with [serializer].
+         */
+        fun serializerOver(base: DisplayResponseModel): KSerializer<DisplayResponseModel> =
+            object : KSerializer<DisplayResponseModel> {
+                override val descriptor: SerialDescriptor = Serializer.descriptor
+
+                override fun serialize(encoder: Encoder, value: DisplayResponseModel) = Serializer.write(encoder, value)
+
+                override fun deserialize(decoder: Decoder): DisplayResponseModel = Serializer.read(decoder, base)
+            }
 
         @JvmStatic
         fun writeSelf(self: DisplayResponseModel, output: CompositeEncoder, serialDesc: SerialDescriptor) {
